The two-spinner item picker always opens on the first item type and its first item. Someone who looks up several items of the same type has to pick the type again and scroll back to the item every time they return to the picker or reopen it later. The picker should reopen on the type and item that were showing when it was last left. If that type or item is no longer in the database, it should fall back quietly to today's behaviour. A fresh install, with nothing remembered yet, should behave exactly as it does now.

Today the picker fills `ItemTypeList` from the database in `onCreate`, attaches `aaItemType` to `sp` and `aaItem` to `sp2`, and relies on the type spinner reporting its initial selection. That selection is always position 0, so the item list is always filled for the first type. Nothing records what the user last looked at. Every visit, including a return after the activity was finished by the back key, starts from the top of both spinners. Nothing in the class holds state between visits, so there is nothing to restore from.

The activity already reads `PreferenceManager.getDefaultSharedPreferences(this)` at the top of `onCreate` for the display language. That makes shared preferences the natural store for the last selection. I keep the `prefs` local that is already in scope and read two string keys from it, one for the last type and one for the last item. I store IDs rather than spinner positions. The lists come from the database and could be reordered or grow, and an ID still finds the right row where a position would silently point at a neighbour. Both `ItemType.getID()` and `Item.getID()` already return strings, since the file calls `Integer.parseInt` on them, so comparing with `equals` against the stored strings needs no conversion.

I considered `onSaveInstanceState`, but it only survives recreation, such as rotation. It would not help the user who backs out and comes in again from the menu, and that is the case the task cares about. I also considered saving only in the button's `onClick` just before `startActivity`. That would miss the user who browses to an item and leaves without opening it. An `onPause` override covers every way out. The back key path calls `finish()`, and that still passes through `onPause`. Opening `itemResource` also pauses this activity, so both exits save the state.

In `onPause` I take `sp.getSelectedItem()` and `sp2.getSelectedItem()`. The type spinner could in principle be empty, and the item spinner is empty whenever a type has no items. The existing comment on the button already warns that `getSelectedItem` returns null then. When the item is missing I remove the item key instead of leaving a stale one behind. The editor is committed with `commit()`, which matches the API level the rest of the class targets.

Restoring happens in two stages because the item list only exists after a type has been chosen. In `onCreate`, after `sp.setAdapter(aaItemType)`, I look up the saved type ID in `ItemTypeList` with a small helper that returns its position or -1. When it is found, `sp.setSelection(typePos)` makes that type the one the spinner reports at first layout, so the existing listener loads that type's items. The saved item ID sits in a field, `pendingItemID`. In `onItemSelected`, after `populateItemList` has refilled `ItemList` and the adapter is closed, a second helper finds the item's position and `sp2.setSelection` moves to it. Then the field is cleared. Clearing it after that first fill matters. Later type changes by the user must keep the present behaviour of starting from item 0, which the existing `sp2.setSelection(0)` still does before the refill.

If the saved type is not in the list, I also null out `pendingItemID` in `onCreate`. Then the first fill for type position 0 cannot jump to some item that happened to share the ID. An item that is missing from the restored type leaves `sp2` at position 0, and the field is cleared all the same. Both helpers treat a null ID as not found. That covers the first ever launch, when `getString` returns the null default for both keys. On a fresh install the type position is -1, nothing is selected explicitly, and the flow is identical to today.

One thing still to check on a device is that calling `setSelection` immediately after `setAdapter`, before layout, produces a single `onItemSelected` callback for the final position rather than one for 0 followed by one for the restored type. That is how the spinner's pending-selection handling normally behaves. If two callbacks did arrive, the first would consume `pendingItemID` against the wrong type and the item would fall back to 0. The result would be a degraded restore, not a crash.

Here is a concrete case. Suppose the user last left the picker on type ID "3", which sits at position 2 of `ItemTypeList`, with item ID "57" at position 4 of that type's items. Under the present lines the next visit shows type position 0 and item position 0. Under the new lines `findItemTypePosition("3")` gives 2 and `sp` selects it. The listener loads type 3, `findItemPosition("57")` gives 4, `sp2` shows item 57, and pressing the button opens exactly that item. Now suppose a database update removed type "3". `findItemTypePosition` returns -1, `pendingItemID` is dropped, and the picker opens on type position 0, item position 0, the same as today.

The comment above the `setAdapter` calls currently says the initial selection fills the item list for the first type. That becomes false, so I reword it to say the list is filled for the restored type, or the first one when none is remembered.

The preference keys get their own names, prefixed with the activity's purpose. They cannot collide with the existing "displaylanguage" setting or anything else in the default preference file. No existing key or stored value changes meaning. The menu that launches this activity starts it with a plain explicit intent and passes no extras. Nothing it relies on changes, and no public name in the class is renamed.

A test should pin down four things. A first launch with empty preferences shows position 0 in both spinners. Leaving the picker on a non-first type and item and reopening it restores both. A remembered type that no longer exists falls back to position 0 without throwing. After a restore, choosing a different type still resets the item spinner to its first entry rather than reusing the remembered item.

@@ -36,6 +36,18 @@
 	MyDBAdapter dbAdapter;
 	Cursor cursor, cursor2;
 
+	/**
+	 * Preference keys under which the IDs of the last shown type and item are kept between visits.
+	 */
+	private static final String PREF_LAST_TYPE_ID = "itemsearch_lasttype";
+	private static final String PREF_LAST_ITEM_ID = "itemsearch_lastitem";
+
+	/**
+	 * The item ID to reselect once the restored type's items have been loaded. It is cleared after
+	 * the first fill so later type changes start from the first item as before.
+	 */
+	String pendingItemID;
+
 
 
 	Spinner sp, sp2;
@@ -78,6 +90,11 @@
 		dbAdapter.open();
         populateItemTypeList();
         dbAdapter.close();
+
+        // Pick up the type and item that were showing when the picker was last left, so the user
+        // comes back to where they were instead of the first type.
+        String sLastTypeID = prefs.getString(PREF_LAST_TYPE_ID, null);
+        pendingItemID = prefs.getString(PREF_LAST_ITEM_ID, null);
         
     	
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -98,6 +115,16 @@
             	populateItemList(Integer.parseInt(((ItemType) adapterView.getItemAtPosition(position)).getID()));
             	
             	dbAdapter.close();
+
+            	// On the first fill after opening, move the item spinner back to the item that was
+            	// last showing, if this type still contains it.
+            	if (pendingItemID != null) {
+            		int itemPos = findItemPosition(pendingItemID);
+            		if (itemPos >= 0) {
+            			sp2.setSelection(itemPos);
+            		}
+            		pendingItemID = null;
+            	}
             }
  
             public void onNothingSelected(AdapterView<?> parent) {
@@ -123,9 +150,17 @@
         
         
         // Attaching the adapter lets the type spinner report its initial selection, which fills
-        // the item list for the first type.
+        // the item list for the remembered type, or for the first type when none is remembered.
         sp.setAdapter(aaItemType);
         sp2.setAdapter(aaItem);
+
+        int typePos = findItemTypePosition(sLastTypeID);
+        if (typePos >= 0) {
+        	sp.setSelection(typePos);
+        } else {
+        	// The remembered type is gone, so its item cannot be restored either.
+        	pendingItemID = null;
+        }
         
     }
     
@@ -147,6 +182,29 @@
 		}
 		return result;
 		}
+	
+	
+	/**
+	 * Remembers the type and item currently showing so the next visit to the picker opens on them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		ItemType selType = (ItemType) sp.getSelectedItem();
+		Item selItem = (Item) sp2.getSelectedItem();
+		
+		if (selType != null) {
+			editor.putString(PREF_LAST_TYPE_ID, selType.getID());
+		}
+		if (selItem != null) {
+			editor.putString(PREF_LAST_ITEM_ID, selItem.getID());
+		} else {
+			editor.remove(PREF_LAST_ITEM_ID);
+		}
+		editor.commit();
+	}
 	
 	
 	
@@ -193,6 +251,22 @@
 	    // Notifies once per added row, so a type with n items triggers n refreshes.
 	    aaItem.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the position of the item with the given ID in ItemList, or -1 if the current type
+	 * does not contain it.
+	 */
+	private int findItemPosition(String _ID) {
+		if (_ID == null) {
+			return -1;
+		}
+		for (int i = 0; i < ItemList.size(); i++) {
+			if (_ID.equals(ItemList.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	//-------------------------------------------------------
 	
 	
@@ -240,5 +314,21 @@
 		ItemTypeList.add(_it);
 		aaItemType.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the position of the item type with the given ID in ItemTypeList, or -1 if it is not
+	 * listed.
+	 */
+	private int findItemTypePosition(String _ID) {
+		if (_ID == null) {
+			return -1;
+		}
+		for (int i = 0; i < ItemTypeList.size(); i++) {
+			if (_ID.equals(ItemTypeList.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	//-------------------------------------------------------
 }
